The update server tests can go on after their preparation has failed. When the start's own update, or the return to the welcome screen after installing, never happens, the wait runs out and the case carries on, so it fails later somewhere unrelated or even passes. The masks' version file left by one case can also satisfy the other's wait at once. The later-version case never shows that an equal version is not offered, nor that the server's version really changed. Each case should prove its own preconditions, fail where one is missing, and not depend on the other case's files.

Both cases begin by starting the program and polling for the masks' version file, because that file marks the end of the update that the start runs by itself. The loop stops when the file exists or after 600 sleeps of 100 milliseconds, and nothing afterwards asks which of the two happened. The wait for the welcome screen after installing has the same shape: it ends on a second closing or on the 600th round, and the code moves on either way.

That matters because everything after the wait assumes it succeeded. Suppose the version file never appears. Under the present lines the first case spends about 60 seconds, then copies the lab and asks for updates while the start's update may still be running. If anything fails, it is an assertion about offers or mats, which points at the wrong place. If nothing fails, a broken start passes unnoticed. With the new lines the same run stops right after the 60 seconds with a message naming the missing file.

The welcome wait behaves alike. If the title has been closed once when the time is up, the present code goes straight on to read the mats from a folder that may be half installed. With the new lines the count is taken once more after the loop, 1 is compared with the wanted 2, and the case fails saying that the screen closed 1 times, not 2. A count of 2 or more passes, as the old loop condition also accepted.

The second weakness is that an existing file is taken as proof of a fresh one. The later-version case already deletes its lab and its log, with a comment that the class's other case starts without them, so the two cases probably share a home folder. Neither case removes the masks' version file, though, and the first leaves its lab behind as well. If the file from one start is still there, the next case's wait ends at i equal to 0, before its own start has updated anything, and the lab lies there from the beginning although the first case's comment says there is none yet.

I want the cleaning in one place that runs after either case, so it becomes a method run by JUnit after each test. It removes the version file, the lab and the album company's log, and the later-version case no longer needs its own deletions or the two variables it declares ahead of its try block. The rule wraps such methods, so the home it sets up is still in force, and both cases have already stopped the program in their finally blocks by then.

Clearing the files before the start would look more direct, but I decide against it. It would mean asking SystemPreferences for its folders before the case has set lax.dir, and the comment in the first case shows that this property decides which kind of build the program takes itself for. Touching those classes earlier could settle that too soon. Cleaning afterwards keeps the order of start-up as it is.

For the deletions I use Files.deleteIfExists rather than File.delete. The latter reports failure only through its return value, which the present code ignores, and a version file that could not be removed would bring the stale wait straight back. deleteIfExists accepts a file that is absent, which is normal when a case fails early, and throws when one cannot be deleted.

The later-version case has a gap of its own. It records 1.0 as installed, raises the server's version to 1.0.1 and expects the album company among the offers. The first case expects two offers in a home where nothing has been installed yet, so the album company is probably offered without any installed version too. If recording 1.0 quietly did nothing, the later-version case would still pass, without having compared 1.0 with 1.0.1 at all.

So I ask for the offers twice. With 1.0 installed and 1.0 on the server, the album company must not be among the names; after the server moves to 1.0.1, it must be. Only the pair shows that the longer version number is the cause. The names are collected the same way both times, including the allowance for a null list, so that collecting moves into a small helper. Other offers, such as the lab templates, may appear in either answer, and I assert nothing about them.

Raising the server's version rests on a text replacement that does nothing when its target is absent. If the starting data said 1.1 instead, the present code would write the file back unchanged and the final assertion would pass or fail for reasons unrelated to the version. I check first that the served text contains the 1.0 version element and use that text as the failure message.

I keep the limit of 600 rounds and the 100 millisecond step, so a slow machine gets as much time as it does now. The two waits poll different things, a file and a list of closed titles, so two short helpers read more easily than one general wait taking a condition object, which would be clumsy in the plain older style this class uses. The existing assertions on offers, mats and products keep their expected values.

What should be confirmed is that both orders of the two cases pass, since each now has to see its own start write the version file again. I expect a start to treat a missing version file as a first update, but that still has to be checked by running the class. I leave the folders that the first case installs alone: it needs exactly two offers at its beginning, and the later-version case only records a version and never installs, so it does not disturb that count.

@@ -1,6 +1,7 @@
 package com.torberel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.client.ImageMain;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -38,18 +40,54 @@
 	@Rule
 	public StandInHome standIn = new StandInHome();
 
+	/** The class's other case starts without these, and waits for its own start's update. */
+	@After
+	public void removeLeftovers() throws Exception {
+		Files.deleteIfExists(masksVersionFile().toPath());
+		Files.deleteIfExists(labFile().toPath());
+		Files.deleteIfExists(new File(SystemPreferences.getAlbumCompaniesProgramDirectory(), "Plain Albums.log").toPath());
+	}
+
+	private static File masksVersionFile() throws Exception {
+		return new File(UpdateMaskFileConstants.getVersionControlFileAtLocal());
+	}
+
+	private static File labFile() throws Exception {
+		return new File(SystemPreferences.getLabLiteLabsDirectory(), "PROOFLAB.lab");
+	}
+
+	/** The start's own update (no lab yet) ends with the masks' version file. */
+	private static void awaitStartUpdate() throws Exception {
+		File masks = masksVersionFile();
+		for (int i = 0; i < 600 && !masks.exists(); i++)
+			Thread.sleep(100);
+		assertTrue("the start's update left no " + masks, masks.exists());
+	}
+
+	private static void awaitClosed(StartedProgram program, String title, int times) throws Exception {
+		for (int i = 0; i < 600 && Collections.frequency(program.closed, title) < times; i++)
+			Thread.sleep(100);
+		int closed = Collections.frequency(program.closed, title);
+		assertTrue(title + " closed " + closed + " times, not " + times, closed >= times);
+	}
+
+	private static List offeredNames(StartedProgram program) throws Exception {
+		ArrayList offered = new WebUpdate(program.main).checkForUpdates();
+		List names = new ArrayList();
+		for (int i = 0; offered != null && i < offered.size(); i++)
+			names.add(XmlUtils.getNodeValue((Element) offered.get(i), "file-name"));
+		return names;
+	}
+
 	@Test
 	public void albumCompanyAndLabTemplatesInstall() throws Exception {
 		// installed in a folder without lab.zip, so a lab-lite build whatever the working folder holds
 		System.setProperty("lax.dir", System.getProperty("user.home"));
 		StartedProgram program = new StartedProgram(new String[0]);
 		try {
-			// the start's own update (no lab yet) ends with the masks' version file
-			File masks = new File(UpdateMaskFileConstants.getVersionControlFileAtLocal());
-			for (int i = 0; i < 600 && !masks.exists(); i++)
-				Thread.sleep(100);
+			awaitStartUpdate();
 			// the lab, as Find Labs leaves one
-			Files.copy(new File("src/main/lab/lab.xml").toPath(), new File(SystemPreferences.getLabLiteLabsDirectory(), "PROOFLAB.lab").toPath());
+			Files.copy(new File("src/main/lab/lab.xml").toPath(), labFile().toPath());
 			LabManager.getInstance().resetAvailableLabs();
 			ImageProject project = ImageProject.createProject("Updates", LabManager.getInstance().getLabInfo("PROOFLAB"), SystemPreferences.LOCAL_HOST, false);
 			program.open(project);
@@ -60,8 +98,7 @@
 			update.bKeepRunning = false; // no restart after installing
 			update.forceUpdate(offered); // as the first start does; it ends showing the welcome screen again
 			String welcome = "Welcome To " + ImageMain.PROGRAM_NAME;
-			for (int i = 0; i < 600 && Collections.frequency(program.closed, welcome) < 2; i++)
-				Thread.sleep(100);
+			awaitClosed(program, welcome, 2);
 
 			MatInformation mats = new MatInformation(SystemPreferences.getAlbumCompaniesProgramDirectory().getAbsolutePath());
 			AlbumCompany albums = AlbumCompany.getInstance();
@@ -85,33 +122,26 @@
 	public void aLaterVersionWithMorePartsIsOffered() throws Exception {
 		System.setProperty("lax.dir", System.getProperty("user.home"));
 		StartedProgram program = new StartedProgram(new String[0]);
-		File lab = new File(SystemPreferences.getLabLiteLabsDirectory(), "PROOFLAB.lab");
-		File log = null;
 		try {
-			File masks = new File(UpdateMaskFileConstants.getVersionControlFileAtLocal());
-			for (int i = 0; i < 600 && !masks.exists(); i++)
-				Thread.sleep(100);
-			Files.copy(new File("src/main/lab/lab.xml").toPath(), lab.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			awaitStartUpdate();
+			Files.copy(new File("src/main/lab/lab.xml").toPath(), labFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 			LabManager.getInstance().resetAvailableLabs();
 			program.open(ImageProject.createProject("Versions", LabManager.getInstance().getLabInfo("PROOFLAB"), SystemPreferences.LOCAL_HOST, false));
-			// Plain Albums 1.0 is installed, and the update server offers 1.0.1
+			// Plain Albums 1.0 is installed, and the update server has 1.0 as well
 			File albums = new File(SystemPreferences.getAlbumCompaniesProgramDirectory(), "Plain Albums");
-			log = new File(albums.getPath() + ".log");
 			WebUpdate.updateLog(albums, "1.0");
 			File serverLog = standIn.data("updates/updates/albums/update_log.php");
-			Files.write(serverLog.toPath(), new String(Files.readAllBytes(serverLog.toPath()), "UTF-8").replace("<version>1.0<", "<version>1.0.1<").getBytes("UTF-8"));
+			String served = new String(Files.readAllBytes(serverLog.toPath()), "UTF-8");
+			assertTrue(served, served.contains("<version>1.0<"));
+			List names = offeredNames(program);
+			assertFalse(names.toString(), names.contains("Plain Albums"));
 
-			ArrayList offered = new WebUpdate(program.main).checkForUpdates();
-			List names = new ArrayList();
-			for (int i = 0; offered != null && i < offered.size(); i++)
-				names.add(XmlUtils.getNodeValue((Element) offered.get(i), "file-name"));
+			// then the update server offers 1.0.1
+			Files.write(serverLog.toPath(), served.replace("<version>1.0<", "<version>1.0.1<").getBytes("UTF-8"));
+			names = offeredNames(program);
 			assertTrue(names.toString(), names.contains("Plain Albums"));
 		} finally {
 			program.stop();
-			// the class's other case starts without them
-			lab.delete();
-			if (log != null)
-				log.delete();
 		}
 	}
 }
